A foreign payment order says only whether it can be cancelled, through `isCancelable`. When the answer is false, nothing tells the calling code why: the converted amount may be missing or not in EUR, the target account may be missing or not an IBAN, or the order status may be missing or not repeatable. A screen therefore cannot explain the refusal without repeating those rules itself. The order should report every reason that applies, in a fixed order, and no reasons when it can be cancelled. `isCancelable` must keep its present answers, and creating an order must work as before.

Today `isCancelable` is assigned in `init` from one long `&&` chain. The chain requires a present `convertedMoney` in EUR, a present `targetAccountIdentifier` that is an `Iban`, and a present `orderStatus` whose `isRepeatableStatus()` is true. The result is a single Boolean, so the information about which condition failed is gone as soon as the constructor finishes.

That loss is the actual need here. A caller that wants to tell the user why cancelling is unavailable has to read the three Optionals and test them again. It would then own a second copy of the rule, and the two copies could drift apart when someone changes the conditions in `init`. The order already evaluates the rule, so it is the right place to keep the outcome in a more useful form.

I want one source for both answers. The order computes a list, `cancelObstacles`, and `isCancelable` becomes true exactly when that list is empty. Keeping the `&&` chain and adding a separate explanation next to it would be a smaller step, but it would put two versions of the same rule inside one class, which is the problem I want to avoid for callers.

The next choice is between reporting the first failed condition and reporting all of them. Stopping at the first would match the present evaluation order, but it would mislead: an order in the wrong currency and with a non-IBAN target would seem to have only a currency problem. The three inputs are independent of each other, so I check each one separately. Within one input, a missing value and a wrong value exclude each other, so each check gives at most one obstacle and the list never holds more than three entries.

Take an order whose converted amount is in USD, whose target account is present but not an `Iban`, and whose status is repeatable. The present chain stops at the currency comparison and gives `isCancelable` false, with no further detail. With the new lines `cancelObstacles` holds `CONVERTED_MONEY_NOT_EUR` and then `TARGET_ACCOUNT_NOT_IBAN`, and `isCancelable` is still false. For a EUR converted amount sent to an `Iban` with a repeatable status, the chain gives true today; the new list is empty, so the answer remains true.

The case where all three Optionals are absent needs care, because Guava's `get()` throws on an absent value. The current chain is safe because every `isPresent` check precedes its `get()`. I keep that property inside each of the three helper functions: the first branch of each `when` handles the absent value, so the branch that calls `get()` is reached only when a value exists. Such an order reports `CONVERTED_MONEY_MISSING`, `TARGET_ACCOUNT_MISSING` and `ORDER_STATUS_MISSING`, in that order, and construction does not throw.

One evaluation detail does change. Today a EUR amount sent to a non-IBAN account makes `isCancelable` false without `orderStatus` being read. Once every reason is collected, the status is always examined, so `isRepeatableStatus()` also runs for orders that have already failed another condition. It is probably a plain check on the status value, but I still have to confirm that it has no side effects and does not throw for any status. The comment above `init` describes the old short circuit with exactly that example, so it has to be rewritten.

Initialisation order matters as well, because the helpers are member functions called while the object is still being built. They read only `convertedMoney`, `targetAccountIdentifier` and `orderStatus`, which are constructor properties and therefore already assigned when `init` runs. They must not read `isCancelable` or any other property that `init` assigns, so I say this in a comment beside them. `cancelObstacles` also has to be assigned before `isCancelable`, since the second is derived from the first.

I represent the reasons as a nested enum, `CancelObstacle`, and not as text. The order has no business choosing wording for the user, and an enum lets a screen map each case to its own message. `listOfNotNull` from the standard library drops the checks that found nothing and keeps the others in argument order: amount, then account, then status. The enum constants are declared in that same order, so the documented order and the actual one agree.

The constructor stays untouched. The Java mapper `ForeignTransactionMapper` creates the order with a direct constructor call, and a new parameter would break it. Because `cancelObstacles` is declared in the class body, it also stays out of the data class's generated `equals`, `hashCode`, `toString` and component functions. It still follows a `copy` with different values, because `copy` runs the constructor and so `init` again.

Tests should pin down each of the six obstacles alone, with the other two inputs valid, and check that `isCancelable` is false each time. They should also cover the valid order with an empty list and `isCancelable` true, the order with all three Optionals absent, and the USD order with a non-IBAN target, where the exact sequence of two entries matters. One more case should copy a cancellable order with an absent `orderStatus` and expect `ORDER_STATUS_MISSING` on the copy, which confirms that the list is computed anew.

@@ -3,8 +3,8 @@
  * recipient and status fields, and exposes it through many shared payment interfaces. Most
  * interface members map straight to constructor properties, while a few are renamed getters, such
  * as status returning orderStatus. The derived values are computed once during construction:
- * amount, cancelability, approval error text and approval details. To change any of them, build a
- * new copy with different constructor values.
+ * amount, cancelability together with the obstacles that prevent it, approval error text and
+ * approval details. To change any of them, build a new copy with different constructor values.
  */
 package app.payment2
 
@@ -58,8 +58,12 @@
         val beneficiaryCountryCode: Optional<String>,
         val approvalExpiredInfo: Optional<Any>) : PaymentOrderBase(), CombinedPaymentSource, PaymentDateInfo, ForeignPaymentDetails, MoneyPair, PaymentSymbolsProvider, RecipientProvider, PaymentOrder, AddressTag, PaymentOrderFlags, LogoProvider, OrderListing {
 
-    // Assigned once in init, and true only when every condition there holds.
+    // Assigned once in init, and true only when cancelObstacles is empty.
     override val isCancelable: Boolean
+
+    // Every reason why this order cannot be cancelled: amount first, then account, then status.
+    // Holds at most one obstacle for each of the three, and is empty for a cancelable order.
+    val cancelObstacles: List<CancelObstacle>
 
     // Label of approvalError, or absent when no approval error was given.
     private val approvalErrorDetail: Optional<String>
@@ -82,19 +86,59 @@
     override val deliveryType: DeliveryType
         get() = transactionMode
 
+    // The three functions below are called from init, so they may read constructor properties only.
+    // In each of them the isPresent branch comes before any get(), so an absent Optional is never
+    // read.
+    private fun findConvertedMoneyObstacle(): CancelObstacle? = when {
+        !convertedMoney.isPresent -> CancelObstacle.CONVERTED_MONEY_MISSING
+        convertedMoney.get().currency != EurCurrency.getInstance() -> CancelObstacle.CONVERTED_MONEY_NOT_EUR
+        else -> null
+    }
+
+    private fun findTargetAccountObstacle(): CancelObstacle? = when {
+        !targetAccountIdentifier.isPresent -> CancelObstacle.TARGET_ACCOUNT_MISSING
+        targetAccountIdentifier.get() !is Iban -> CancelObstacle.TARGET_ACCOUNT_NOT_IBAN
+        else -> null
+    }
+
+    private fun findOrderStatusObstacle(): CancelObstacle? = when {
+        !orderStatus.isPresent -> CancelObstacle.ORDER_STATUS_MISSING
+        !orderStatus.get().isRepeatableStatus() -> CancelObstacle.ORDER_STATUS_NOT_REPEATABLE
+        else -> null
+    }
+
     private val valueType = FieldType.STRING
 
     private val holder = Switch()
 
-    // Each isPresent check comes before its get(), so the && chain stops before reading an absent
-    // Optional. For example, a EUR converted amount sent to a non-IBAN account makes isCancelable
-    // false without orderStatus being read.
+    // Amount, account and status are always all examined, so one failed condition does not hide
+    // another. For example, a USD converted amount sent to a non-IBAN account gives two obstacles.
     init {
         // only a EUR converted amount sent to an IBAN with a repeatable order status qualifies
-        isCancelable = convertedMoney.isPresent && (convertedMoney.get().currency == EurCurrency.getInstance()) && targetAccountIdentifier.isPresent && (targetAccountIdentifier.get() is Iban) && orderStatus.isPresent && orderStatus.get().isRepeatableStatus()
+        cancelObstacles = listOfNotNull(
+                findConvertedMoneyObstacle(),
+                findTargetAccountObstacle(),
+                findOrderStatusObstacle())
+        isCancelable = cancelObstacles.isEmpty()
         // The label is used as is, so the result is itself an Optional.
         approvalErrorDetail = if (approvalError.isPresent) approvalError.get().label else Optional.absent()
         // Bundles the separate approval fields with signatureInfo into a single MandateInfo entry.
         approvalDetails = listOf(MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo))
     }
+
+    // A single reason why an order cannot be cancelled, declared in the order of cancelObstacles.
+    enum class CancelObstacle {
+        // There is no converted amount.
+        CONVERTED_MONEY_MISSING,
+        // The converted amount is in a currency other than EUR.
+        CONVERTED_MONEY_NOT_EUR,
+        // There is no target account.
+        TARGET_ACCOUNT_MISSING,
+        // The target account is identified by something other than an IBAN.
+        TARGET_ACCOUNT_NOT_IBAN,
+        // The order has no status.
+        ORDER_STATUS_MISSING,
+        // The order has a status, but not a repeatable one.
+        ORDER_STATUS_NOT_REPEATABLE
+    }
 }
